The message list loses track of its pages when loads overlap or when it is refreshed after the user has pulled for older messages. A refresh then asks for the deepest page again instead of the first, and a late older page can replace the whole list. A refresh should always restart the list at its first page. Results from before the refresh, or repeats of a page already on screen, should not change the list or its load-more state. Pulling again before a page has appeared must not skip that page.

The paging state here is one field, cursor, and it is read at two different moments. collectMessages passes it to queryMessages on whatever thread the loader runs, and the code that delivers the result calls getCursor again and treats the list as new data when it finds 0. Nothing ties the value used for the query to the value used for display. Whenever cursor moves between those two reads, or fails to move when it should, the list is built from the wrong page or is handed to the adapter with the wrong flag.

The first failure needs no race at all. The private loadMessages only starts a thread; it never touches cursor. onResume sets cursor to 0 by hand before calling it, but the static loadMessages bridge does not. Any helper that refreshes through that bridge, which probably includes the ones that finish a delete or a sync, therefore queries at the depth the user last pulled to.

Take a category screen where the user has pulled twice, so cursor is 2 with a pageSize of 20. A refresh through the bridge runs queryMessages with 2 and 20, and the delivering code computes isNewData as 2 == 0, which is false. If the adapter appends on false, as the flag's name suggests, the deepest page appears a second time while the rows that changed stay stale. With the new lines the same refresh sets cursor to 0 and shownPage to -1, the query runs with 0 and 20, and the adapter receives true.

The second failure is a plain overlap. The user pulls, cursor becomes 1, and a thread starts its query for page 1. Before the result arrives the screen pauses and resumes, so cursor goes back to 0 and another load starts. If page 0 is delivered first and page 1 second, the late result sees getCursor return 0, is passed on as new data, and page 1 takes the place of the first page. The user then looks at older messages with the newest ones gone.

The root of both is that a result does not know which request it answers. So I let it carry that: collectMessages takes a snapshot of the run number and the page under the activity's lock, stores both in the list it returns, and queries with the page from the snapshot. showMessages then judges the list by what it carries and not by where cursor stands at that moment. In the overlap above, the late list has the older run number, does not match loadRun, and is dropped.

I considered only setting cursor to 0 inside loadMessages. That cures the first failure but makes the second more frequent, because every refresh would now pull cursor back to 0 under a load-more that is still running. I also considered holding the lock for the whole of collectMessages. That would serialise the queries, but the result would still be displayed later against a cursor that may have moved, and the main thread could end up waiting for a database read.

The natural shape would be a result object or extra parameters, but other classes use these bridges. The loader stores the outcome of collectMessages as an ArrayList of SystemMessage, and the updater passes list.size() to onDataLoaded and the list itself to showMessages. I keep every signature and return a small private subclass of ArrayList, so those calls compile and behave as before. This relies on the loader handing over the same list object, which is probably so but still has to be checked. If a plain list ever arrives, showMessages falls back to the isNewData value it was given.

A run number alone is not enough, because two loads can belong to the same run. A load thread that starts late takes its snapshot after the state has changed, so two threads may fetch the same page. For that reason I also remember shownPage, the last page handed to the adapter, and accept only the page that directly follows it. With shownPage at -1 only page 0 passes; with shownPage at 0 only page 1 does. The second copy of any page fails that test and is ignored, so it can neither append twice nor throw away deeper rows.

Load-more needs the matching rule. Today it adds 1 unconditionally, so a pull while page 0 is still loading moves cursor to 1, and if the first thread has not yet read the field, both threads ask for page 1 and page 0 is never fetched. I advance only when shownPage equals cursor. A pull that comes too early asks for the same page again, and whichever copy arrives first is shown. The cost is that such a pull brings no older rows and the user has to pull once more, which is better than a hole in the list.

The load-more footer has the same exposure. The static onDataLoaded receives only a size, before showMessages is called, so it has no means of telling a stale result from a current one. The private onDataLoaded probably compares that size with pageSize to switch the footer on or off, and an outdated short page could then switch it off for a list that still has more. I let the bridge do nothing beyond stopping the two pull indicators, and call the private method from showMessages once the list is accepted. The indicators are then stopped twice for an accepted list, which should be harmless.

The order inside showMessages matters for the empty view. The check for an outdated page comes before the text changes to the no-messages wording. Otherwise a dropped result could announce that there is nothing to show while the current load is still running. A null list keeps its present treatment: the text changes and the method returns, without touching shownPage or the footer.

For locking, the fields change only inside synchronized blocks on the activity, and showMessages already synchronises on the same object. The blocks hold a few assignments each and the query stays outside them, so the main thread never waits on storage. Refreshes may come from background helpers, so the reset of cursor, loadRun and shownPage has to happen as one step. Otherwise a snapshot could combine a new run with an old page.

There is one visible consequence. After a refresh a user who had pulled several pages down is back at the first page. Reloading every page up to the old depth would keep the position, but it needs several queries and its own merge, and onResume already restarts at the first page. I leave one related matter alone: a message that arrives live and is put on top may shift what the next page contains. That depends on how queryMessages counts its offset and is a separate question.

A test should drive the bridges directly. After two accepted load-mores, a call to loadMessages must bring getCursor to 0 and the next list must reach the adapter with true. A list collected before a refresh and shown after it must leave the adapter and the footer untouched. Two lists collected for page 1 must reach the adapter once. Two quick calls to loadMoreMessages, with page 0 shown and page 1 pending, must leave getCursor at 1, where the present lines give 2.

@@ -100,10 +100,22 @@
 	private int pageSize = 20;// 分页显示的条数
 
 	/**
-	 * Paging value passed to queryMessages. onResume resets it to 0 and loadMoreMessages adds 1
-	 * before each load.
+	 * Paging value passed to queryMessages. loadMessages resets it to 0 and loadNextPage adds 1
+	 * once the page it points at is on screen. Changed only while holding this activity's lock,
+	 * like the two fields below.
 	 */
 	private long cursor = 0;
+
+	/**
+	 * Number of the current run of pages. Every load that restarts at the first page opens a new
+	 * run, so results that belong to an earlier run can be recognised and dropped.
+	 */
+	private int loadRun = 0;
+
+	/**
+	 * Last page of the current run that was handed to the adapter, or -1 while there is none.
+	 */
+	private long shownPage = -1;
 
 	/**
 	 * This and the static methods below give helper classes that receive the activity access to
@@ -118,7 +130,10 @@
 	}
 
 	public static void onDataLoaded(MessageListActivity activity, int size) {
-		activity.onDataLoaded(size);
+		// Only ends the pull indicators. The size alone does not tell whether the result is still
+		// wanted, so showMessages updates the load-more state once it has accepted the list.
+		activity.listView.stopRefresh();
+		activity.listView.stopLoadMore();
 	}
 
 	public static long getCursor(MessageListActivity activity) {
@@ -137,16 +152,18 @@
 		return activity.removeMessage(msg);
 	}
 
+	/**
+	 * Reloads the list from its first page, however many pages were loaded before.
+	 */
 	public static void loadMessages(MessageListActivity activity) {
 		activity.loadMessages();
 	}
 
 	/**
-	 * The cursor is incremented before the load starts, so the query reads the new value.
+	 * Loads the page after the last one shown, or the pending page again if it is not shown yet.
 	 */
 	public static void loadMoreMessages(MessageListActivity activity) {
-		activity.cursor += 1;
-		activity.loadMessages();
+		activity.loadNextPage();
 	}
 
 	public static String getCategory(MessageListActivity activity) {
@@ -176,8 +193,8 @@
 		if("msg_all".equals(category)==false){
 			syncMessages();
 		}
-		// Paging starts again from cursor 0 each time the screen comes back to the foreground.
-		cursor = 0;
+		// loadMessages starts paging again from cursor 0, so this happens each time the screen
+		// comes back to the foreground.
 		loadMessages();
 		// Listeners are added here and removed in onPause, so events arrive only while the screen
 		// is in the foreground. The IM listener is used only for "msg_all", which matches the
@@ -512,8 +529,33 @@
 	 * 加载消息数据
 	 */
 	private void loadMessages() {
-		// Every call starts a new thread, so several loads can overlap; showMessages is
-		// synchronized.
+		// Opens a new run at the first page. The three fields change together, because a loader
+		// thread may take its snapshot in collectMessages at any time.
+		synchronized (this) {
+			cursor = 0;
+			loadRun += 1;
+			shownPage = -1;
+		}
+		startLoader();
+	}
+
+	/**
+	 * 加载下一页消息
+	 */
+	private void loadNextPage() {
+		synchronized (this) {
+			// While the page at cursor is still loading, the same page is asked for again, so no
+			// page is skipped. showMessages drops the second copy.
+			if(shownPage==cursor){
+				cursor += 1;
+			}
+		}
+		startLoader();
+	}
+
+	private void startLoader() {
+		// Every call starts a new thread, so several loads can overlap; showMessages sorts out
+		// which results are still wanted.
 		Thread thread = new Thread(new MessageListLoader(this));
 		thread.start();
 	}
@@ -538,9 +580,14 @@
 	 * 加载消息数据
 	 */
 	private ArrayList<SystemMessage> collectMessages() {
-		ArrayList<SystemMessage> all = new ArrayList<SystemMessage>();
+		// The run and page are read once, together, and travel with the result. The cursor may
+		// move on while the query below is running.
+		MessagePage all;
+		synchronized (this) {
+			all = new MessagePage(loadRun, cursor);
+		}
 		// Conversations are added only for "msg_all". System messages are then queried for the
-		// current category at cursor and pageSize, and the merged list is sorted newest first.
+		// current category at that page and pageSize, and the merged list is sorted newest first.
 		if ("msg_all".equals(category)) {
 			ArrayList<SystemMessage> conversations = loadConversations();
 			if (conversations != null)
@@ -548,7 +595,7 @@
 		}
 		if(SystemMessageManager.getInstance()!=null){
 			List<SystemMessage> system = SystemMessageManager.getInstance()
-					.queryMessages(category, cursor, pageSize);
+					.queryMessages(category, all.page, pageSize);
 			if (system != null)
 				all.addAll(system);
 		}
@@ -557,15 +604,53 @@
 		return all;
 	}
 
-	private synchronized void showMessages(ArrayList<SystemMessage> all,boolean isLoadMore) {
+	/**
+	 * A loaded list together with the run and page it was queried for.
+	 */
+	private static class MessagePage extends ArrayList<SystemMessage> {
+
+		private static final long serialVersionUID = 1L;
+
+		final int run;
+		final long page;
+
+		MessagePage(int run, long page) {
+			this.run = run;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * A page is wanted only if it belongs to the current run and directly follows the last page
+	 * shown. This rejects results from before a reload as well as second copies of a page.
+	 * Callers hold this activity's lock.
+	 */
+	private boolean isOutdated(MessagePage loaded) {
+		return loaded.run!=loadRun||loaded.page!=shownPage+1;
+	}
+
+	private synchronized void showMessages(ArrayList<SystemMessage> all,boolean isNewData) {
+		if(all instanceof MessagePage){
+			MessagePage loaded = (MessagePage) all;
+			// Checked before the empty text changes, so a dropped result does not announce an
+			// empty list while the current load is still running.
+			if(isOutdated(loaded)){
+				return;
+			}
+			shownPage = loaded.page;
+			// The caller derives its flag from the cursor, which may have moved since the query.
+			isNewData = loaded.page==0;
+		}
 		// Swaps the loading text for the no-messages text once a load finishes, even when all is
 		// null.
 		emptyView.setMessage("没有消息");
 		if(all==null){
 			return; 
 		}
-		// The isLoadMore flag is passed unchanged to the adapter.
-		adapter.replaceMessages(all,isLoadMore);
+		// Only an accepted list may switch load-more on or off.
+		onDataLoaded(all.size());
+		// The flag is true for a first page and false for a page that continues the list.
+		adapter.replaceMessages(all,isNewData);
 	}
 
 
